The icon chosen for each menu row is unreliable. Titles are matched by plain substring, so "Format 10" or "Format 12" get the Format 1 icon. "reformat 2" gets a format icon too. The Custom rows only match when spaced and capitalised exactly as written, so "Custom+Barcode" gets no icon rule at all. When no rule matches, the row keeps whatever icon its recycled view showed before, which is often another row's icon after filtering or scrolling. Each row's icon should depend only on that row's own title and subtitle, with the layout's own icon as the fallback.

Today onBindViewHolder splits each string on "+" and trims the first piece into the title and the second into the subtitle. It then runs a long if/else-if chain to pick the logo. Every format rule lowercases the trimmed title with the default locale and asks whether it contains "format 1", "format 2" and so on. The Custom rules compare the whole raw string, untrimmed and case-sensitive, against "Custom", "Custom + Barcode" and "Custom + Font". After that come substring checks for "picture", "pdf" and "scan". If nothing matches, the chain simply ends and the ImageView keeps whatever drawable it had.

That produces three distinct faults, and they share one cause: the icon is not a function of the row alone.

First, the substring test on numbers is wrong. "Format 10" contains "format 1", so it gets ic_file_1. "Format 12" gets ic_file_1, and "Format 20" gets ic_file_2. A title like "reformat 2" also counts as Format 2. The existing comment admits the "Format 10" case, but only documents it.

Second, the Custom rules are brittle. "Custom+Barcode" without spaces, "custom + font" in lower case, or "Custom " with a stray trailing space all fail the exact comparison. They then fall through to the keyword checks and get nothing.

Third, and worst, a row that matches no rule is left with a stale icon. The divider comment already notes that holders are reused, and filter calls notifyDataSetChanged, which rebinds existing holders. Suppose a holder last showed a "Scan PDF" row with ic_pdf_1 and is then bound to "Custom+Barcode". That row shows the PDF icon, and which wrong icon appears depends on scrolling and filtering history.

I want one resolution step that takes the trimmed title and subtitle and returns a drawable resource id, or 0 for "no rule". Binding then either loads that resource or restores a fallback. The question is what the fallback should be. Setting null would wipe out whatever icon the item_struk layout declares. That icon is exactly what a freshly inflated holder shows today for an unmatched row. Inventing a new drawable resource is not an option either. So the ViewHolder captures logo.getDrawable() once in its constructor, right after findViewById, and binding puts that back when no rule applies. Each holder keeps its own inflated drawable, so no Drawable instance is shared between views. If the layout declares no icon, the captured value is null, which is again what a fresh holder would show.

For the format rule, I considered reordering the existing chain so longer numbers are checked first. That only moves the problem: every new number would need its own careful position. Instead, a precompiled pattern finds "format" as a whole word, then whitespace, then a run of one to nine digits ending at a word boundary. The digits are parsed with Integer.parseInt, and a switch maps 1 to ic_file_1, 2 to 4 to ic_file_2, 5 to ic_file_3, 6 and 7 to ic_file_4, and 8 to ic_file_5. These are exactly the groupings the old chain uses. The nine-digit cap keeps parseInt from overflowing. A longer run cannot satisfy the trailing boundary, so it simply does not match. If a number is found but has no icon, such as 9 or 10, resolution goes on to the later rules rather than stopping. So "Format 10 PDF" now gets the PDF icon, just as the old chain reaches the pdf check when no format substring matches.

For Custom, the rule compares the lowercased trimmed title to "custom". It gives ic_custom_1 when the subtitle is empty or "barcode", and ic_custom_2 when it is "font". This keeps the three cases the old code recognised while ignoring spacing and case. A Custom row with any other subtitle falls through to the keyword checks, as it does now. The picture, pdf and scan checks stay as substring tests on the lowercased title, in the same order and with the same icons. The title is lowercased once, with Locale.ROOT rather than the default locale. Otherwise, on a device with Turkish as its language, "PICTURE" lowercases to a dotless form and misses "picture". The filter method keeps its own lowercasing untouched, since it decides which rows appear, not which icon they get.

Some worked values. "Format 10" today gets ic_file_1. With the new rule the pattern finds 10, the switch returns 0, no later rule matches, and the row shows the layout's default icon. "Format 1 + Barcode" gets ic_file_1 both today and after the change. "Custom+Barcode" today matches no rule and keeps the previous occupant's drawable, say ic_pdf_1. After the change the title "custom" with subtitle "barcode" gives ic_custom_1. "Custom + Font" gives ic_custom_2 both before and after.

There are edge cases where the outcome deliberately changes. "reformat 2" no longer gets a format icon, because "format" must start at a word boundary. "Format 01" now parses as 1 and gets ic_file_1, where the old substring "format 1" did not match it. When a title names two formats, such as "Format 3 vs Format 1", the first occurrence now wins and gives ic_file_2. The old chain checked "format 1" first and gave ic_file_1. All of these follow the plain reading of the title. The split itself is unchanged, so a string with several "+" still takes only the second piece as subtitle, and the text setting for title and subtitle behaves exactly as before.

The rest of binding stays as it is. The click listener still maps the bound position through originalPositions, and the divider logic is untouched. Nothing the constructor or filter accepts changes, so StrukActivity's construction with daftarLayout and its calls to filter with the search text behave as before. The header comment and the comment above the old chain describe the substring matching and the "left as it was" behaviour, so both get rewritten to describe the new rules and the fallback. The new imports are Drawable, DrawableRes from androidx.annotation (already used for NonNull), Locale, and the regex Pattern and Matcher.

The helper methods are static and touch only R.drawable constants. Returning 0 as "no icon" is safe because 0 is never a valid resource id. The switch is on the parsed number, not on R values, so it compiles even where R fields are not constant.

A test should bind rows into a holder and check the drawable that results. It should cover these cases: "Format 10" gives the layout default, "Format 12" is not ic_file_1, and "Format 8" gives ic_file_5. "Custom+Font" and "custom + barcode" should give the two custom icons. A holder first bound to a pdf row and then to an unmatched row must end up with its original default drawable, not ic_pdf_1. One more case should pin the fall-through, with "Format 9 Picture" resolving to ic_image_1.

@@ -3,17 +3,20 @@
  * keeping each row tied to its index in the original array. filteredItems and originalPositions
  * are parallel lists, rebuilt together by filter or resetFilter. The click listener reports the
  * original index, not the row position. Each string is split on "+" into a title and a subtitle,
- * and its icon is chosen from keywords in the title.
+ * and its icon is chosen from the whole format number or keywords in the title, falling back to
+ * the icon the layout itself declares when no rule applies.
  */
 package com.talralio.strukpom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+    /**
+     * Finds "format" as a whole word followed by a whole number in a lowercased title, so
+     * "format 10" yields 10 and is never mistaken for "format 1".
+     */
+    private static final Pattern FORMAT_NUMBER = Pattern.compile("\\bformat\\s+(\\d{1,9})\\b");
+
     private final String[] originalItems;
     private final List<String> filteredItems;
     private final OnItemClickListener listener;
@@ -59,40 +71,17 @@
         // "Format 2 + Barcode" gives title "Format 2" and subtitle "Barcode"; a string without "+"
         // gets an empty subtitle.
         String[] item = filteredItems.get(position).split("\\+");
-        holder.title.setText(item[0].trim());
-        if (item.length > 1) {
-            holder.sub.setText(item[1].trim());
+        String title = item[0].trim();
+        String subtitle = item.length > 1 ? item[1].trim() : "";
+        holder.title.setText(title);
+        holder.sub.setText(subtitle);
+        // The icon depends only on this row's title and subtitle. A row that matches no rule gets
+        // the icon its layout was inflated with, so a reused holder never keeps another row's icon.
+        int logoRes = resolveLogo(title, subtitle);
+        if (logoRes != 0) {
+            holder.logo.setImageDrawable(ContextCompat.getDrawable(con, logoRes));
         } else {
-            holder.sub.setText("");
-        }
-        // Checks run in order and the first match wins, comparing the lowercased title by
-        // substring, so a title such as "Format 10" also matches "format 1". The Custom checks
-        // compare the whole untrimmed string exactly. If no check matches, the logo is left as it
-        // was.
-        if (item[0].trim().toLowerCase().contains("format 1")) {
-            holder.logo.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.ic_file_1));
-        } else if (item[0].trim().toLowerCase().contains("format 2") ||
-                item[0].trim().toLowerCase().contains("format 3") ||
-                item[0].trim().toLowerCase().contains("format 4")) {
-            holder.logo.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.ic_file_2));
-        } else if (item[0].trim().toLowerCase().contains("format 5")) {
-            holder.logo.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.ic_file_3));
-        } else if (item[0].trim().toLowerCase().contains("format 6") ||
-                item[0].trim().toLowerCase().contains("format 7")) {
-            holder.logo.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.ic_file_4));
-        } else if (item[0].trim().toLowerCase().contains("format 8")) {
-            holder.logo.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.ic_file_5));
-        } else if (filteredItems.get(position).equals("Custom") ||
-                filteredItems.get(position).equals("Custom + Barcode")) {
-            holder.logo.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.ic_custom_1));
-        } else if (filteredItems.get(position).equals("Custom + Font")) {
-            holder.logo.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.ic_custom_2));
-        } else if (item[0].trim().toLowerCase().contains("picture")) {
-            holder.logo.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.ic_image_1));
-        } else if (item[0].trim().toLowerCase().contains("pdf")) {
-            holder.logo.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.ic_pdf_1));
-        } else if (item[0].trim().toLowerCase().contains("scan")) {
-            holder.logo.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.ic_recognition));
+            holder.logo.setImageDrawable(holder.defaultLogo);
         }
 
         // position is captured at bind time and mapped through originalPositions: with items A, B
@@ -150,6 +139,70 @@
         }
     }
 
+    /**
+     * Picks the icon for a row from its trimmed title and subtitle, or returns 0 when no rule
+     * applies. Rules run in order and the first match wins: the first whole format number in the
+     * title that has an icon, then the Custom entries (case and spacing ignored), then the
+     * picture, pdf and scan keywords anywhere in the title.
+     */
+    @DrawableRes
+    private static int resolveLogo(String title, String subtitle) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerSub = subtitle.toLowerCase(Locale.ROOT);
+
+        Matcher format = FORMAT_NUMBER.matcher(lowerTitle);
+        if (format.find()) {
+            int logo = formatLogo(Integer.parseInt(format.group(1)));
+            if (logo != 0) {
+                return logo;
+            }
+        }
+
+        if (lowerTitle.equals("custom")) {
+            if (lowerSub.isEmpty() || lowerSub.equals("barcode")) {
+                return R.drawable.ic_custom_1;
+            }
+            if (lowerSub.equals("font")) {
+                return R.drawable.ic_custom_2;
+            }
+        }
+
+        if (lowerTitle.contains("picture")) {
+            return R.drawable.ic_image_1;
+        }
+        if (lowerTitle.contains("pdf")) {
+            return R.drawable.ic_pdf_1;
+        }
+        if (lowerTitle.contains("scan")) {
+            return R.drawable.ic_recognition;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a whole format number to its icon, or returns 0 for numbers without one, such as 10.
+     */
+    @DrawableRes
+    private static int formatLogo(int number) {
+        switch (number) {
+            case 1:
+                return R.drawable.ic_file_1;
+            case 2:
+            case 3:
+            case 4:
+                return R.drawable.ic_file_2;
+            case 5:
+                return R.drawable.ic_file_3;
+            case 6:
+            case 7:
+                return R.drawable.ic_file_4;
+            case 8:
+                return R.drawable.ic_file_5;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -158,6 +211,8 @@
         TextView title, sub;
         View batas;
         ImageView logo;
+        /** The icon the inflated layout gives logo, restored on rows that match no rule. */
+        final Drawable defaultLogo;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +220,7 @@
             sub = itemView.findViewById(R.id.sub);
             batas = itemView.findViewById(R.id.batas);
             logo = itemView.findViewById(R.id.logo);
+            defaultLogo = logo.getDrawable();
         }
     }
 }
